When one of these cancel buttons is clicked, the dialog closes, but the calling screen is never told. Each branch reads the default value that the cancel is meant to restore, such as the battery screen's zero or the ticker's default, and then throws it away. A screen that wants to reset its picker or selection on cancel has to rebuild that id-to-default mapping itself. Screens should be able to opt in to being notified after the dialog closes, and be given the id and the default it stands for. Existing callers should keep working unchanged.

Today `onClick` is a switch on `id` with seventeen numbered cases plus a default. Every branch ends in `dialog.dismiss()`. Most branches also assign a constant from an activity class to a local, either `symbolIndex` or `appTickerIndexValue`. Ids 0 to 3 read `BatteryBarActivity.defaultZero`. Ids 4 and 5 read `ChangeStatusBarColorActivity.DEFAULT_VALUE`, ids 6 to 8 read `CustomStatusBarActivity.ZERO_VALUE`, and id 9 reads `GestureActivity.defaultZero`. Ids 10 to 12 read `IndicatorActivity.DEFAULT_STYLE`. Ids 13, 15, 16 and the default read `TickerTextActivity.DEFAULT_VALUE`, and id 14 reads nothing. The locals are never used after the assignment, so the only visible effect of a click is the dismiss.

The comments make the intent clear. "Cancel action battery color", "Cancel action High value color" and so on describe cancel buttons, and reading a default on cancel only makes sense if something should be reset to it. The value stops inside the listener, though. No screen learns that its dialog was cancelled, or which default the cancel corresponds to. That is the gap I want to close. I am not trying to remove the dead reads.

I want an optional callback that runs after the dismiss. It receives the `id` and the value that id's branch reads. Callers create these listeners with two arguments, for example `new DialogDismissListener(dialog, 3)` on the battery screen and `new DialogDismissListener(dialog5, 17)` on the ticker screen. All of those must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a null callback. A null callback means the click only dismisses, which is exactly today's behaviour.

For the type of the callback, I considered reusing the platform's dialog listeners, such as `Dialog.OnDismissListener` or `OnCancelListener`. They receive only a `DialogInterface`, not our `id` or the default value, and they also fire on dismissals that have nothing to do with this button. So I am adding a small nested interface, `CancelCallback`, with `onCancelled(int id, int restoredValue)`. It belongs to this listener's job and carries exactly the two facts the listener knows.

Next is how to get the right value to the callback without disturbing the switch. One option is to add a notify call inside each of the eighteen branches, passing the branch's local. That is repetitive, and it breaks down at id 14, which has no local at all. Another option is to rewrite the switch so it only computes a value and dismisses once at the end. That would rewrite a large, stable block, and it would make the existing warning about a case that skips dismiss obsolete for no real gain.

I am going with a public `restoredValue()` method. It holds the same id-to-constant mapping as a compact switch with grouped case labels and returns the constant. After the existing switch closes, `onClick` calls the callback with `id` and `restoredValue()` if a callback is set. The old switch keeps doing what it does, including the dismiss in every branch. The callback fires only after control leaves that switch, so it always runs after the dialog has been asked to close.

Id 14 needs a decision, because its branch reads no constant. I will not make up a ticker default for it just because its neighbours use one. Instead I am adding a public constant `NO_DEFAULT` set to `Integer.MIN_VALUE`. `restoredValue()` returns it for id 14, so a callback can tell "no default here" apart from a real value. I chose `Integer.MIN_VALUE` because it is very unlikely to be one of these zero or style defaults. The comment on case 14 should say so, so the two places stay linked.

Here is a concrete case. A battery screen cancel built as `new DialogDismissListener(dialog, 3)` today reads `BatteryBarActivity.defaultZero` into `symbolIndex`, dismisses, and stops. With the new code it still reads the constant into `symbolIndex` and dismisses, and since the callback is null nothing more happens. If that screen instead passes a callback as the third argument, the callback gets `onCancelled(3, BatteryBarActivity.defaultZero)` right after the dismiss.

Another case is id 17 from the ticker screen. Today it falls into the default branch, reads `TickerTextActivity.DEFAULT_VALUE`, and dismisses. With a callback, it would receive `(17, TickerTextActivity.DEFAULT_VALUE)`, because `restoredValue()` ends with a default that returns the same constant as the switch's default branch. Negative ids and ids above 16 work the same way, which matches the field's note that any int is accepted.

The constants are assigned to `int` locals today, so each one fits in an `int`. Returning them from an `int` method adds no new conversion risk.

Several comments need updating. The header says the id never changes what happens. Once the id decides what a callback receives, that is no longer true. I am rewording it to say the id never changes whether the dialog closes, and to mention `restoredValue()` and the optional callback. The comment at the top of `onClick` already warns about a case that skips dismiss. I am adding that each case's constant must match `restoredValue()`, because the two switches are now a pair and a future edit to one must be copied to the other. The new `callback` field gets a short doc saying it may be null.

Nothing else changes for existing callers. Fields `id` and `dialog` stay public and final with the same names. The two-argument constructor has the same signature. The dismiss still happens in every branch, in the same order. No imports are needed, since the activity classes are already imported and the interface is nested.

One subtle point is that the callback runs after `dialog.dismiss()` returns, not after the dialog has finished animating away. That is fine for resetting a selection. Any caller that needs the window fully gone should still use the platform's dismiss listener.

For a test, I would build a listener for each id from 0 to 17 with a recording callback and a mock dialog. The test should check that dismiss is called exactly once, and that the callback gets the id and the expected constant: `BatteryBarActivity.defaultZero` for 0 to 3, `NO_DEFAULT` for 14, and `TickerTextActivity.DEFAULT_VALUE` for 17 and for a negative id. It should also check that the two-argument constructor leaves `callback` null and that a click then only dismisses. A further check should confirm that `restoredValue()` agrees with the constant each branch of `onClick` reads, so the two mappings cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Closes the given dialog when the clicked view fires. Every branch of the switch on id ends in
- * the same dismiss call, so the id never changes what happens. Besides dismissing, each branch
- * only reads a constant from an activity class. The battery screen passes 0 for the battery color
+ * the same dismiss call, so the id never changes whether the dialog closes. Each branch also reads
+ * a constant from an activity class; restoredValue() returns that same constant for the id, and an
+ * optional CancelCallback receives the id and that value right after the dialog is dismissed.
+ * The battery screen passes 0 for the battery color
  * picker, 1 for high value, 2 for low value and 3 for the confirmation dialog.
  */
 package app.ui.listeners;
@@ -19,21 +21,44 @@
 public final class DialogDismissListener implements View.OnClickListener {
 
     /**
+     * Value reported by restoredValue() for id 14, the only id whose branch reads no constant.
+     */
+    public static final int NO_DEFAULT = Integer.MIN_VALUE;
+
+    /**
+     * Told about a cancel after the dialog has been dismissed, so the calling screen can put its
+     * selection back to the value the cancel stands for.
+     */
+    public interface CancelCallback {
+        void onCancelled(int id, int restoredValue);
+    }
+
+    /**
      * Any int is accepted. Values above 16, or negative ones, reach dismiss through the default
      * branch.
      */
     public final int id;
     public final Dialog dialog;
+    /**
+     * May be null, in which case a click only dismisses the dialog.
+     */
+    public final CancelCallback callback;
 
     public DialogDismissListener(Dialog dialog, int id) {
+        this(dialog, id, null);
+    }
+
+    public DialogDismissListener(Dialog dialog, int id, CancelCallback callback) {
         this.id = id;
         this.dialog = dialog;
+        this.callback = callback;
     }
 
     @Override
     public final void onClick(View v) {
         // The cases differ only in which activity constant they read. Adding a case that skips
-        // dismiss would leave that dialog open on cancel.
+        // dismiss would leave that dialog open on cancel. The constant read in each case must
+        // match restoredValue(), which is what the callback receives once the switch is done.
         switch (id) {
             case 0:
                 // Cancel action battery color
@@ -129,7 +154,8 @@
                 dialog.dismiss();
                 break;
 
-            // Id 14 is the only case that dismisses without reading a constant first.
+            // Id 14 is the only case that dismisses without reading a constant first, so
+            // restoredValue() reports NO_DEFAULT for it.
             case 14:
                dialog.dismiss();
                 break;
@@ -152,5 +178,49 @@
                 dialog.dismiss();
                 break;
         }
+
+        if (callback != null) {
+            callback.onCancelled(id, restoredValue());
+        }
+    }
+
+    /**
+     * The constant the branch for this id reads, or NO_DEFAULT for id 14. Ids without a case of
+     * their own get the default branch's value.
+     */
+    public int restoredValue() {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return BatteryBarActivity.defaultZero;
+
+            case 4:
+            case 5:
+                return ChangeStatusBarColorActivity.DEFAULT_VALUE;
+
+            case 6:
+            case 7:
+            case 8:
+                return CustomStatusBarActivity.ZERO_VALUE;
+
+            case 9:
+                return GestureActivity.defaultZero;
+
+            case 10:
+            case 11:
+            case 12:
+                return IndicatorActivity.DEFAULT_STYLE;
+
+            case 14:
+                return NO_DEFAULT;
+
+            case 13:
+            case 15:
+            case 16:
+            default:
+                return TickerTextActivity.DEFAULT_VALUE;
+        }
     }
 }
